The code that turns enablement expressions into condition trees is harder to follow than its job requires. When a condition closes, the same flags are cleared in two places because one path leaves the case early, and the choice between storing, combining and returning the condition is spread over nested checks. The helpers that build single and composite conditions also juggle temporary variables and repeat constructor calls. Simplify this so that each outcome is stated once and the flags are cleared in one place. Every expression must still give the same tree, the same null result or the same exception as today.

The awkward spot is the handling of a closing parenthesis in getGroupCondition. Once the condition is built and perhaps negated, the code asks whether tokens remain or a left operand exists, then asks inside that whether the left operand is null. One of those inner paths stores the condition, clears four flags by hand and breaks out of the switch. The other builds a composite and falls out of both ifs to a root == null check. A comment even has to explain why the flags are cleared twice.

That duplication is a real hazard. Anyone who adds another piece of per-condition state has to remember to clear it in both places, and forgetting the inner one would leak state from the first operand into the second. A leaked negate, for example, would turn a plain second operand into a negated one. Nothing leaks today, since the inner block clears isHasAttribute, isExpression, negate and isAnd, but the layout invites the mistake.

Read closely, the nesting describes only three outcomes. If there is a left operand, the new condition is combined with it, and the composite becomes both the left operand and the root. If there is none but tokens remain, the condition becomes the left operand and root is left alone. If there is none and nothing remains, the condition is the root. I write these as one if / else if / else chain, testing leftCondition first. All three then run on into the reset that follows, so the early break and its copy of the reset can go. That reset clears isHasAttribute, isExpression and negate straight after the chain; I need to confirm that it clears isAnd as well, since the inner copy does.

The root == null check needs some care before I drop it. Root is only given a composite in the branch that also sets leftCondition to the same object. So whenever leftCondition is null, no composite has been made and root is still null, and the plain assignment in the last branch does what the guarded one did. In the combining branch root has just received a non-null composite, so the guard never fired there. The separate compositeCondition local in this method only carried a value between two assignments, so it goes too.

It is tempting to go further and fold root into leftCondition, since they often hold the same object. I decide against it because of input that ends on an operator. For hasAttr(a) &&, tokens remain when the parenthesis closes, so the condition is stored as the left operand and root stays null. Using leftCondition as the result would quietly turn that null into a HasAttribute. This is a cleanup, so the distinction stays, and the middle branch gets a comment saying that root is not set there.

For !hasAttr(doc:name) && isExp(value), the present lines store NegateExpression(HasAttribute(doc:name)) at the first closing parenthesis, clear the flags and break. At the second they call buildCompositeCondition with isAnd true, which yields a CompositeEnablementHandler of IsExpression(value), the negated left operand and true. Under the new chain the first parenthesis takes the middle branch and reaches the shared reset, and the second takes the first branch with the same arguments. The resulting tree is identical, and negate does not reach the second operand.

buildCompositeCondition has a similar shape on a smaller scale. Both branches end in a CompositeEnablementHandler whose second argument is leftCondition and whose third is isAnd; only the first argument differs. I let a right operand start as currentCondition, wrap it with the parsed rest when the operator is OR and tokens remain, and then build the outer composite once. The argument order stays as it is, because I would not assume that the handler treats its two operands alike.

Take isExp(a) || hasAttr(b) || hasChild(c). Today, when b closes, the rest is parsed into HasChild(c), an inner composite is made from HasChild(c), HasAttribute(b) and false, and an outer one from that, IsExpression(a) and false. The new lines still parse the rest before constructing anything and give the same two composites in the same order. The recursive call still consumes the remaining tokens, so the comment about the caller's loop remains true and stays where it is.

Two smaller pieces belong to the same cleanup. buildCurrentCondition fills a null-initialised local through nested else blocks; direct returns say the same with hasAttr checked first, then isExp, and HasChild as the fallback. The GROUP_OPEN and GROUP_CLOSE cases throw the same RuntimeException with the same text, so they can share one throw. I leave the signatures of the protected helpers alone, since code in the same package could call them.

Callers only go through newIsntance().getCondition(...), for instance when AttributeReader sets an enablement on a value modifier, so they should notice nothing. Tests worth having pin the tree shape for a lone condition, for a three-part && chain that folds to the left, and for a three-part || chain that groups to the right. One should also check that a negated first operand leaves the second one plain, and another that an expression ending in && after a single condition still returns null.

@@ -72,7 +72,6 @@
         boolean isExpression = false;
 
         IEnablementHandler root = null;
-        CompositeEnablementHandler compositeCondition = null;
         do {
             Tokenizer.Token current = iterator.next();
 
@@ -98,28 +97,17 @@
                     if (negate) {
                         currentCondition = new NegateExpression(currentCondition);
                     }
-                    // A single condition with nothing before or after it becomes the root
-                    // directly. Otherwise it is stored as the left operand or combined with it.
-                    if (iterator.hasNext() || leftCondition != null) {
-                        if (leftCondition == null) {
-                            leftCondition = currentCondition;
-
-                            // The flags are reset here as well, because this break skips the reset
-                            // below.
-                            isHasAttribute = false;
-                            isExpression = false;
-                            negate = false;
-                            isAnd = false;
-                            break;
-                        } else {
-                            // The composite becomes the new left operand, so a && b && c folds as
-                            // ((a && b) && c).
-                            compositeCondition = buildCompositeCondition(leftCondition, iterator, isAnd, currentCondition);
-                            leftCondition = compositeCondition;
-                            root = compositeCondition;
-                        }
-                    }
-                    if (root == null) {
+                    if (leftCondition != null) {
+                        // The composite becomes the new left operand, so a && b && c folds as
+                        // ((a && b) && c).
+                        leftCondition = buildCompositeCondition(leftCondition, iterator, isAnd, currentCondition);
+                        root = leftCondition;
+                    } else if (iterator.hasNext()) {
+                        // The first of several operands waits for the next one. The root is not
+                        // set yet.
+                        leftCondition = currentCondition;
+                    } else {
+                        // A single condition with nothing before or after it is the root.
                         root = currentCondition;
                     }
                     isHasAttribute = false;
@@ -134,7 +122,6 @@
                     isAnd = false;
                     break;
                 case GROUP_OPEN:
-                    throw new RuntimeException("Not yet implemented");
                 case GROUP_CLOSE:
                     throw new RuntimeException("Not yet implemented");
                 case PARAMETER_NAME:
@@ -157,19 +144,15 @@
      */
     protected CompositeEnablementHandler buildCompositeCondition(IEnablementHandler leftCondition, Iterator<Tokenizer.Token> iterator, boolean isAnd,
                                                                  IEnablementHandler currentCondition) {
-        CompositeEnablementHandler compositeCondition;
+        IEnablementHandler rightCondition = currentCondition;
         // Only an OR with tokens left recurses. The recursive call drains the iterator, so the
         // caller's loop ends right after it.
         if ((!isAnd) && iterator.hasNext()) {
+            // Gives left || (current || rest), with the rest parsed as its own chain.
             IEnablementHandler chain = getGroupCondition(null, iterator);
-            CompositeEnablementHandler auxComposite;
-            // Gives left || (current || rest), with the rest parsed as its own chain.
-            auxComposite = new CompositeEnablementHandler(chain, currentCondition, isAnd);
-            compositeCondition = new CompositeEnablementHandler(auxComposite, leftCondition, isAnd);
-        } else {
-            compositeCondition = new CompositeEnablementHandler(currentCondition, leftCondition, isAnd);
+            rightCondition = new CompositeEnablementHandler(chain, currentCondition, isAnd);
         }
-        return compositeCondition;
+        return new CompositeEnablementHandler(rightCondition, leftCondition, isAnd);
     }
 
     /**
@@ -178,17 +161,13 @@
     protected IEnablementHandler buildCurrentCondition(String currentParameterName, boolean isHasAttribute, boolean isExpression) {
         // Any function other than hasAttr or isExp, and a condition with no function token at all,
         // falls through to HasChild.
-        IEnablementHandler currentCondition = null;
         if (isHasAttribute) {
-            currentCondition = new HasAttribute(currentParameterName);
-        } else {
-            if (isExpression) {
-                currentCondition = new IsExpression(currentParameterName);
-            } else {
-                currentCondition = new HasChild(currentParameterName);
-            }
+            return new HasAttribute(currentParameterName);
         }
-        return currentCondition;
+        if (isExpression) {
+            return new IsExpression(currentParameterName);
+        }
+        return new HasChild(currentParameterName);
     }
 
 }
